Syncing a user always adds a new MOA_User row, so refreshing someone who is already stored either leaves duplicate rows or keeps the old data. Callers need a way to ask that the stored record be replaced with the fresh details, while the current behaviour stays the default.

Right now syncUser resolves the userguid through the IM server, asks the MOA interface for the detail, parses UserInfo into an MOAUserModel and passes it to saveUser. That ends in a plain db.insert into MOA_User. Nothing checks whether a row for the same UserGuid already exists. If the table has no unique key on UserGuid, calling syncUser("1002") twice leaves two rows for that user. If it does have one, the second insert probably fails quietly with -1, the old data stays, and syncUser still returns true. Either way, a caller that wants to refresh a contact cannot get one current row.

I want this as an option rather than a change to the default. The message handler calls syncUser(model.sender_userid), and other code may rely on how inserts behave today. So I keep syncUser(String) exactly as it is by having it delegate with replaceExisting false, and add syncUser(String, boolean). I could switch saveUser to insertWithOnConflict with CONFLICT_REPLACE, but that only works if the schema has a unique constraint on UserGuid, which I don't know. Deleting by "UserGuid=?" and then inserting works with any schema. I do the delete in syncUser around the saveUser call, so saveUser and its NamePYShou handling stay untouched.

The delete and the insert run in one transaction on the writable database. If the insert throws, the old row is not lost. saveUser fetches the database again from DbHelper, which is probably the same cached SQLiteDatabase, so its insert joins that transaction. If the parsed model has an empty UserGuid, I skip the delete and just save. A null selection argument would throw, and an empty one would match nothing useful. Every path that saves still returns true, and every other outcome still returns false.

With the new option, two calls to syncUser("1002", true) leave exactly one MOA_User row for that UserGuid, holding the second reply's fields. syncUser("1002") with no flag behaves as before. A test should sync the same id twice with replaceExisting true and count the rows for its UserGuid. It should also confirm that the one-argument call still returns true.

@@ -68,6 +68,15 @@
      * every other outcome gives false.
      */
     public static boolean syncUser(String userId) {
+        return syncUser(userId, false);
+    }
+
+    /**
+     * Same as syncUser(String), but when replaceExisting is true any MOA_User rows already stored
+     * with the returned UserGuid are deleted in the same transaction as the insert, so a refresh
+     * leaves a single current row for that user.
+     */
+    public static boolean syncUser(String userId, boolean replaceExisting) {
         String requestURL = IMUserHelper.buildRequestUrl("getuser", userId);
         requestURL += "&fields=userguid";
         Log.i("requestURL", requestURL);
@@ -93,7 +102,19 @@
                     if (userArea.has("UserInfo")) {
                         JsonObject userInfo = userArea.getAsJsonObject("UserInfo");
                         MOAUserModel user = (MOAUserModel) JsonUtil.parseObject(userInfo, MOAUserModel.class);
-                        saveUser(user);
+                        if (replaceExisting && !TextUtils.isEmpty(user.UserGuid)) {
+                            SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+                            db.beginTransaction();
+                            try {
+                                db.delete("MOA_User", "UserGuid=?", new String[] { user.UserGuid });
+                                saveUser(user);
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
+                        } else {
+                            saveUser(user);
+                        }
                         return true;
                     }
                 }
